The home screen's page dots only work for up to three matches. The screen always has exactly three dots, so on a day with four or more matches the extra pages get no dot. Swiping past the third match also leaves the third dot filled, because only the first three pages update the dots. The dots should match the number of matches, one per page, and the dot for the current page should be the only filled one for every page. Screens with zero, one, two or three matches must keep looking as they do today.

Today the activity keeps three ImageView fields, m1Indicator, m2Indicator and m3Indicator, looked up from indicator_1, indicator_2 and indicator_3. After that, an if/else chain on Utill.getTeam_names().size() sets visibility. A size of 1 hides the second and third dots. A size of 2 hides the third. A size of 0 hides the pager and the bubble view and shows the no-data text. Any size of 3 or more falls through and leaves all three dots showing.

setIndicator is a switch with cases 0, 1 and 2. Each case sets full_10 on one dot and empty_10 on the other two. The comment above it already admits the limit: any other position leaves the dots as they were.

The weakness comes from how the data reaches the screen. The pager's adapter is built from whatever lists Utill holds, and it very likely has one page per entry in the team names list. Nothing on this screen caps the list at three. So with five matches the pager has five pages and the row still has three dots. Take position 3 as an example. onPageSelected calls setIndicator(3), no case matches, and the third dot stays filled from page 2. Position 4 behaves the same way. The user sees "page 3 of 3" on the fourth and fifth matches, and nothing tells them those pages exist.

I want one dot per match, with the current page's dot filled and every other dot empty. The fix also has to keep the present look for the common cases of zero to three matches. Those cases are exactly what the three hand-placed dots in the layout were designed for.

One approach would clear the bubble view and rebuild every dot in code. That throws away whatever size, spacing and padding the layout gives the three dots, and I would have to guess those values back. It would also remove any other child the bubble view might hold. I prefer to keep the three layout dots as the first three entries and only create dots in code for matches past the third. For three or fewer matches the screen then shows the same views as before, and only the "more than three" case gets new behaviour.

For the new dots I copy the look of the last layout dot. I copy its padding. For its layout params, when they are margin params, which is what a LinearLayout child normally carries, I build LinearLayout.LayoutParams through the constructor that takes MarginLayoutParams. That copies width, height and margins. It does not copy weight or gravity. I think that is acceptable for small fixed-size dots, but it should be checked against the layout. If the params are not margin params, the dot falls back to wrap_content in both directions. Each new dot is appended to bubbleView, the LinearLayout already found in onCreate. The three layout dots are probably its direct children, so the new dots land after the third one in the same row. That placement also still has to be checked against the layout.

The field changes from three ImageViews to a single ImageView array named indicators, filled in page order. A helper, createIndicators, takes the bubble view and the match count and returns that array. It puts the three layout dots into the first slots. It hides each layout dot whose index is at or beyond the count, which reproduces the old rules: count 1 hides the second and third, count 2 hides the third. Then it creates the extra dots from index 3 up to count minus one. For a count of 0 it returns an empty array and hides all three layout dots. Before, those dots were left alone in the zero case, but the bubble view holding them is hidden anyway in that branch, so nothing visible changes.

setIndicator becomes a loop over the array that gives full_10 to the dot whose index equals the position and empty_10 to every other dot. It no longer needs to know how many dots there are. There is one small difference from the switch. A position outside the array now empties every dot instead of leaving the old one filled. The pager only reports positions inside its page count, which should equal the dot count, so this should not happen in practice. If it ever did, having no dot filled is more honest than a stale one. The comment above setIndicator has to be rewritten, because its claim that only 0 to 2 matter stops being true.

In onCreate, the three findViewById calls and the size chain become one count read from Utill.getTeam_names().size(). That count is passed to createIndicators, and the zero-match branch that swaps the pager for the no-data text stays. The call to setIndicator(0) after the listener is set stays where it is. With the empty array in the zero-match case the loop does nothing, so nothing can fail there. Before, it would have filled a dot inside a hidden bubble view.

Two comments elsewhere become wrong and must be mended. The class header says setIndicator keeps three dot indicators in step with the pager. The field's comment says the dots are for pages 0, 1 and 2. Both should describe one dot per match. The only new import is android.view.ViewGroup, needed for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. LinearLayout and ImageView are already imported.

Here are the values for two examples. With 2 matches, the current code hides indicator_3 and shows two dots. Selecting position 1 fills the second dot and empties the first and the hidden third. With the new code the array has length 2 and indicator_3 is hidden. Selecting position 1 fills the second dot and empties the first, so the screen looks the same. With 5 matches, the current code shows three dots, and positions 3 and 4 leave the third dot filled. With the new code two dots are added after indicator_3, giving five visible dots. Position 3 fills the fourth, position 4 fills the fifth, and the other four are empty each time.

One edge case is a very large number of matches. The dots could overflow the width of the bubble view. A tournament day has a handful of matches at most, so I am not adding scrolling or a windowed indicator. That would be a different design, and nothing in the data suggests it is needed. Dots are created only once, in onCreate. A configuration change recreates the activity, so they are rebuilt along with everything else and never pile up.

A test should seed Utill's lists with five matches, build the activity, and check that bubbleView has five visible ImageView dots. After the pager moves to position 4, the fifth dot should hold full_10 and the rest empty_10. It should also pin the old cases: one match shows one dot, two matches show two, and zero matches hide the bubble view and show the no-data text. The existing menu tests for share and contacts do not touch this code, and they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Home screen that sets up the action bar, starts push registration and binds four notification
  * switches to stored preferences. It pages through matches taken from lists held by Utill, and
- * setIndicator keeps three dot indicators in step with the pager. The options menu either shares
+ * setIndicator keeps one dot per match in step with the pager. The options menu either shares
  * the app's store link or opens an email chooser. A button opens the wear showcase screen, and
  * onResume hides that button whenever Utill reports the in-app status as set.
  */
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -37,9 +38,10 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Page dots for pages 0, 1 and 2; setIndicator fills one dot and empties the other two.
+	 * One page dot per match, in page order; setIndicator fills the dot of the current page and
+	 * empties the rest.
 	 */
-	private ImageView m1Indicator,m2Indicator,m3Indicator;
+	private ImageView[] indicators;
 	/**
 	 * Kept as a field rather than a local because onResume toggles its visibility each time the
 	 * screen returns.
@@ -123,23 +125,12 @@
 
 		vPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-		m1Indicator=(ImageView) findViewById(R.id.indicator_1);
-		m2Indicator=(ImageView) findViewById(R.id.indicator_2);
-		m3Indicator=(ImageView) findViewById(R.id.indicator_3);
-
-		// The dots are hidden to match the number of matches. One match leaves only the first dot,
-		// two matches hide the third, and three or more show all three. With no matches, the pager
-		// and dots are hidden and the no-data text is shown instead.
-		if(Utill.getTeam_names().size()==1)
-		{
-			m2Indicator.setVisibility(View.GONE);
-			m3Indicator.setVisibility(View.GONE);
-		}
-		else if(Utill.getTeam_names().size()==2)
-		{
-			m3Indicator.setVisibility(View.GONE);
-		}	
-		else if(Utill.getTeam_names().size()==0)
+		// One dot is shown per match. The three dots from the layout are used first and hidden
+		// when there are fewer matches; any match past the third gets a dot built in code. With no
+		// matches, the pager and dots are hidden and the no-data text is shown instead.
+		int matchCount=Utill.getTeam_names().size();
+		indicators=createIndicators(bubbleView,matchCount);
+		if(matchCount==0)
 		{
 			vPager.setVisibility(View.GONE);
 			bubbleView.setVisibility(View.GONE);
@@ -204,28 +195,62 @@
 	}
 
 	/**
-	 * Only positions 0 to 2 change the dots. Any other value leaves them as they were, so the
-	 * previously filled dot would stay filled.
+	 * Returns one dot per match. The layout's three dots fill the first places and those not
+	 * needed are hidden; further dots are created in code and appended to the bubble view,
+	 * copying the size, margins and padding of the last layout dot so they line up with it.
+	 */
+	private ImageView[] createIndicators(LinearLayout bubbleView,int count)
+	{
+		ImageView[] layoutDots={
+				(ImageView) findViewById(R.id.indicator_1),
+				(ImageView) findViewById(R.id.indicator_2),
+				(ImageView) findViewById(R.id.indicator_3)};
+		ImageView[] dots=new ImageView[count];
+
+		for(int i=0;i<layoutDots.length;i++)
+		{
+			if(i<count)
+			{
+				dots[i]=layoutDots[i];
+			}
+			else
+			{
+				layoutDots[i].setVisibility(View.GONE);
+			}
+		}
+
+		ImageView template=layoutDots[layoutDots.length-1];
+		for(int i=layoutDots.length;i<count;i++)
+		{
+			ImageView dot=new ImageView(this);
+			dot.setPadding(template.getPaddingLeft(),template.getPaddingTop(),template.getPaddingRight(),template.getPaddingBottom());
+			dot.setImageResource(R.drawable.empty_10);
+
+			ViewGroup.LayoutParams templateParams=template.getLayoutParams();
+			LinearLayout.LayoutParams params;
+			if(templateParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+			}
+			else
+			{
+				params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			bubbleView.addView(dot,params);
+			dots[i]=dot;
+		}
+		return dots;
+	}
+
+	/**
+	 * Fills the dot at position i and empties every other dot. A position with no dot leaves
+	 * all dots empty.
 	 */
 	private void setIndicator(int i)
 	{
-		switch(i)
-		{
-		case 0:
-			m1Indicator.setImageResource(R.drawable.full_10);
-			m2Indicator.setImageResource(R.drawable.empty_10);
-			m3Indicator.setImageResource(R.drawable.empty_10);
-			break;
-		case 1:
-			m1Indicator.setImageResource(R.drawable.empty_10);
-			m2Indicator.setImageResource(R.drawable.full_10);
-			m3Indicator.setImageResource(R.drawable.empty_10);
-			break;
-		case 2:
-			m1Indicator.setImageResource(R.drawable.empty_10);
-			m2Indicator.setImageResource(R.drawable.empty_10);
-			m3Indicator.setImageResource(R.drawable.full_10);
-			break;
+		for(int d=0;d<indicators.length;d++)
+		{
+			indicators[d].setImageResource(d==i ? R.drawable.full_10 : R.drawable.empty_10);
 		}
 	}
 
